Ringing the phone remotely turns the alarm volume up several steps before the ringtone plays, and nothing ever turns it back down. After a single ring, the owner's next morning alarm goes off far louder than the level they chose. When the ring ends, whether by the stop button, by back or because the screen closes some other way, the alarm volume should return to what it was beforehand. If the owner changes the alarm volume while the phone is ringing, that choice should stand. Repeated rings must not make the raised level permanent. The ring itself should stay as loud as it is today.

Before it plays anything, `setRingTone` runs a loop over `0..5` that calls `adjustStreamVolume` on `STREAM_ALARM` with `ADJUST_RAISE`, so it asks for six raises. That is sensible for a screen whose job is to make a lost phone audible. The trouble is that the alarm stream volume is a device-wide setting that outlives this activity, and the level in force before the loop is not kept anywhere at that point.

The exits only deal with the sound. `stopRingTone` stops `mRingtone`, starts `MainActivity` and finishes, while `onDestroy` stops `mRingtone` and calls super. Neither touches the volume, so the owner's clock alarm inherits whatever level the ring left behind.

Take a device whose alarm volume runs from 0 to 7 in single steps, with the owner's level at 2. Today the six raises take it to 7, where it is capped, and it is still 7 after the stop button is pressed. With the new code, 2 is noted before the loop and 7 after it, and stopping the ring sets the stream back to 2. If the owner already had it at 7, both noted values are 7 and restoring changes nothing.

Lowering the stream by six steps on the way out would look symmetrical, but it is wrong whenever the raise hits the cap. In the same example, six steps down from 7 gives 1 rather than 2. Raising fewer steps would weaken the ring, which is the one thing this screen must do well. Noting the actual level and setting it back avoids both problems and leaves the loop as it is.

The owner may also press the volume keys during the ring. If they turn the alarm down from 7 to 4, forcing it back to 2 would override a deliberate choice. That is why I keep the level reached after the loop as well as the one before it. `restoreAlarmVolume` sets the old level only if the stream is still at the level that the ring produced, so in this case 4 stays. A key press that leaves the volume at 7 cannot be told apart from no change, and I accept that.

Repeated rings decide where the two values live. The messaging service opens this screen for both the "ringPlay" and "ringSilent" messages, so a second instance can probably start while the first is still there. If each instance kept its own values, the second would note 7 as the owner's level and put 7 back. I therefore hold both values in the companion object, where every instance in the process sees them.

`rememberAlarmVolume` then needs just one comparison. If the current level equals the level an earlier ring left, the earlier note still describes the owner's choice and is kept. Otherwise the current level is noted. With 2 noted and the stream at 7, a second ring keeps 2. If the owner has moved it to 4 in between, the second ring notes 4 and later returns to 4. On the first ring `volumeWhileRinging` is null, so the comparison always leads to a fresh note.

Both exits have to restore. `onDestroy` alone would eventually cover the stop button, since that path finishes the activity, but the system may delay the callback while `MainActivity` comes up. So `stopRingTone` restores straight away, after the block that stops `mRingtone`, which means the sound is gone before the level moves. The call sits outside that block because a ringtone that has already ended still leaves the volume raised. `onDestroy` covers the other ways of closing the screen. `restoreAlarmVolume` clears both values before it does anything else, so the second call after a normal stop returns early.

`setStreamVolume` can be refused, for example under some Do Not Disturb policies, so I wrap the restore in the same catch and `printStackTrace` that the raise loop uses. A refused volume change should not prevent the screen from closing. I pass 0 as the flags so that restoring neither plays a sound nor shows the volume panel. `AudioManager` is already in use here, and reading and setting the stream volume needs nothing beyond it.

Some limits remain. The values exist only in memory, so if the process is killed during a ring, the raised level stays as it does today. Saving them to storage would bring the opposite risk of applying a stale level days later, so I leave that out. If an older instance is destroyed while a newer one rings, its `onDestroy` lowers the volume too. It also calls stop on `mRingtone` there, which the existing comment describes as shared, so that newer ring is probably silenced already.

Tests should pin down the level after each exit: from 2, the volume is 2 again after the stop button, after back, and after the activity is destroyed without either. Recreating the activity should restore 2, raise again, and still end at 2. Two further cases matter: a change to 4 during the ring survives, and two overlapping rings end at the original 2. A test should also confirm that the level during the ring is the same as before, so the alarm has not become quieter.

@@ -3,6 +3,9 @@
  * initViews, which sets the label, starts playback through setRingTone and wires the stop button.
  * The stop button and back both call stopRingTone, which stops mRingtone and returns to
  * MainActivity. onDestroy stops it too, covering other ways of closing the screen.
+ *
+ * The ring raises the alarm volume of the device. Both ways out put the earlier volume back
+ * through restoreAlarmVolume, unless the user has changed the volume during the ring.
  */
 package com.evrivik.phone.tracker.app_2020.activities
 
@@ -19,6 +22,16 @@
 
 class RemoteRingPhone : BaseActivity() {
     lateinit var binding: ActivityRemoteRingPhoneBinding
+
+    // Shared by all instances, because a second ring can open this screen again while the volume
+    // is still raised by the first one.
+    companion object {
+        // Alarm volume chosen by the user, or null when there is nothing to restore.
+        private var volumeBeforeRing: Int? = null
+
+        // Alarm volume reached by raising it for the ring, or null when no ring has raised it.
+        private var volumeWhileRinging: Int? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
                 Log.d("Test", "stopped");
                 mRingtone!!.stop()
             }
+            // The volume is raised even if the ringtone has already ended by itself.
+            restoreAlarmVolume()
             // A ringtone that has already ended leads back to MainActivity too.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -82,7 +97,8 @@
         // Skips raising the volume and replaying if the shared ringtone is already sounding.
         if (!mRingtone?.isPlaying!!) {
             val am = getSystemService(AUDIO_SERVICE) as AudioManager
-            // raise the alarm volume a few steps before playing
+            rememberAlarmVolume(am)
+            // raise the alarm volume a few steps before playing, restoreAlarmVolume undoes it
             for (i in 0..5) {
                 try {
                     am.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
@@ -90,8 +106,41 @@
                     e.printStackTrace()
                 }
             }
+            // The raise stops at the maximum, so read the level that was really reached.
+            volumeWhileRinging = am.getStreamVolume(AudioManager.STREAM_ALARM)
             mRingtone?.play()
             Log.d("Test", "ring played");
+        }
+    }
+
+    /**
+     * Notes the alarm volume before a ring raises it. If the volume is still at the level an
+     * earlier ring left, the value noted for that ring is kept, as it is the user's own choice.
+     */
+    private fun rememberAlarmVolume(am: AudioManager) {
+        val current = am.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (current != volumeWhileRinging) {
+            volumeBeforeRing = current
+        }
+    }
+
+    /**
+     * Puts the alarm volume back to its level before the ring. Does nothing if no ring has raised
+     * it or if it has been restored already, so it is safe to call on every way out.
+     */
+    private fun restoreAlarmVolume() {
+        val previous = volumeBeforeRing ?: return
+        val raised = volumeWhileRinging
+        volumeBeforeRing = null
+        volumeWhileRinging = null
+        try {
+            val am = getSystemService(AUDIO_SERVICE) as AudioManager
+            // Any other level was set by the user during the ring and is left alone.
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -101,6 +150,8 @@
 
     override fun onDestroy() {
         mRingtone?.stop()
+        // Has no effect if stopRingTone has already restored the volume.
+        restoreAlarmVolume()
         super.onDestroy()
     }
 }
